When the server accepts a new timesheet but its 2xx reply has no body, nothing is stored locally and the listener is never called, so whoever is waiting cannot tell that the sheet was saved. A reply whose sheet has no `timeSheetId` ends almost as badly: the row is written, but the listener still hears nothing.

Please support both kinds of reply as successful creations. The local table should hold the sheet marked as accepted by the server, using the caller's own sheet when none comes back, and the listener should get a success callback with that sheet.

The success branch assumes that every 2xx reply carries a complete sheet. It starts with `response.body() ?: return`, so a reply with no body leaves `onResponse` before `doAsync` starts. No row is written and neither listener method is called. Retrofit gives a null body for a 204, for example, so this is an ordinary reply for a create endpoint and not a corrupt one.

The second gap is further down. The branch inserts the server's copy with flag true and then looks it up with `response.body()!!.timeSheetId!!`. If the server returns a sheet without an id, the insert has already happened when `!!` throws on the background thread. The table is then ahead of the listener, which never learns that the request succeeded. In both cases the server has said yes and only the extra detail in the reply is missing.

For the missing body I need to choose what to store. Treating it like a failure, with the caller's sheet under flag false, would be wrong, because that is what the class does for a network error or a non-2xx status. Flag false probably marks a sheet that still has to be sent, so it could lead to a second create for a sheet the server already has. The caller's `timeSheet` under flag true matches what the status says, so `val accepted = response.body() ?: timeSheet` replaces the early return, and the rest of the branch works on `accepted`.

For the missing id, the read-back is the only step that needs a key. I want to keep it when there is an id, because the listener should get the sheet as the DAO stores it. Dropping it and always passing `accepted` would be shorter, but it would change what the listener gets for complete replies. So the lookup moves into a small private function, `storedSheet`, which returns `accepted` itself when `timeSheetId` is null and otherwise reads the row and converts it as today. It queries the database, so it has to be called inside `doAsync`, and its comment says so.

Take a 204 for a new sheet whose `timeSheetId` is null. Today `response.body()` is null, the method returns, and there is no row and no callback. With the new lines `accepted` is the caller's sheet, it is inserted with flag true, `storedSheet` finds no id and returns it, and `onRequestSuccess` gets that same sheet. Now take a 201 whose body has `timeSheetId` 42. Both before and after, the server's copy is inserted with flag true, the row for 42 is read back, and the listener gets the `TimeSheet` built from it.

There is a mixed case: no body, but the caller's own sheet already has an id. Then `storedSheet` looks up that id straight after the insert, which should find the row just written, provided `TimeSheetRoom` keeps the id as its key. That still has to be checked, because `first()` throws on an empty result. I keep `first()`, since a row that is missing right after its insert is a real fault and not a kind of reply to support.

A listener can now receive a success whose sheet has a null `timeSheetId`, which could not happen before. Anything that opens the new sheet by id from `onRequestSuccess` should be checked for that. `TimeSheetRepositoryImpl` creates this callback and passes it to `loadDataFromNetwork`, and it needs no new argument. The header comment and the two comments in the branch describe the old gaps, so they have to change with the code.

Tests should pin down three replies. A null body should insert the caller's sheet with flag true and report it as a success. A body without an id should insert the server's copy once and report that copy, with no call to `getTimeSheet`. A body with an id should still report the sheet built from the row read back, not the body itself.

@@ -2,8 +2,8 @@
  * Handles the server's answer to a create-timesheet request and keeps the local Room table in step
  * with it. Each outcome that reaches the listener first writes a row on a background thread via
  * doAsync, then calls the listener on the UI thread. On success it writes the server's copy with
- * flag true; on a network failure or a non-2xx status it writes the caller's original sheet with
- * flag false.
+ * flag true, or the caller's original sheet with flag true if the reply has no body; on a network
+ * failure or a non-2xx status it writes the caller's original sheet with flag false.
  */
 package com.tortavik.timesheet.datasource.repository.timesheets
 
@@ -35,21 +35,23 @@
         }
     }
 
+    /**
+     * Any 2xx reply counts as a created sheet, even if it has no body or its sheet has no
+     * timeSheetId. Any other status stores the unsent sheet locally before the listener gets the
+     * status code.
+     */
     override fun onResponse(call: Call<TimeSheet>, response: Response<TimeSheet>) {
         super.onResponse(call, response)
         when {
             response.isSuccessful -> {
-                // A 2xx reply with no body returns here, so neither the database nor the listener
-                // hears anything.
-                response.body() ?: return
+                // A 2xx reply with no body, such as a 204, still means the server took the sheet,
+                // so the caller's own sheet stands in for the server's copy. It gets flag true
+                // like any accepted sheet, because flag false is for sheets that were not accepted.
+                val accepted = response.body() ?: timeSheet
                 doAsync {
-                    impl.timeSheetDao.insertTimeSheet(TimeSheetRoom(response.body()!!, true))
+                    impl.timeSheetDao.insertTimeSheet(TimeSheetRoom(accepted, true))
 
-                    // The row is read back after the insert so the listener gets the sheet as the
-                    // DAO stores it, keyed by the server's timeSheetId; a null id throws here and
-                    // the listener gets no callback.
-                    val room = impl.timeSheetDao.getTimeSheet(response.body()!!.timeSheetId!!).first()
-                    val sheet = TimeSheet(room)
+                    val sheet = storedSheet(accepted)
                     uiThread {
                         interactionListener.onRequestSuccess(sheet)
                     }
@@ -66,4 +68,17 @@
             }
         }
     }
+
+    /**
+     * Returns the sheet to report once the row for [accepted] is written. With a timeSheetId the
+     * row is read back, so the listener gets the sheet as the DAO stores it. Without one there is
+     * no key to look the row up by, so [accepted] itself is returned.
+     *
+     * Queries the database, so call it on a background thread only.
+     */
+    private fun storedSheet(accepted: TimeSheet): TimeSheet {
+        val id = accepted.timeSheetId ?: return accepted
+        val room = impl.timeSheetDao.getTimeSheet(id).first()
+        return TimeSheet(room)
+    }
 }
